The main screen re-downloads quiz data when it resumes six hours after the last sync, but the tests only check one side of that rule. They show that a resume right after a sync queues nothing and that a resume exactly six hours later queues a download. Nothing fails if the limit drifts lower, for example to one hour. Nothing checks that the queued download is ever run or that its data reaches the screen. Cover the time just under the limit, the resume after a re-sync completes, and a resume re-sync that brings a new category.

The resume test today does its own setup. It serves one set and swaps the AsyncTask executor for `backgroundWork::add`. It launches the activity, runs the first queued task and waits until the tabs read "Science History Random". Then it makes two checks. A pause and resume straight away leaves the list at one entry. After the local sync time is backdated with `System.currentTimeMillis() - 6 * 3600 * 1000L`, a pause and resume grows it to two. The second download is never run. The test stops at counting it.

That gives weak protection for the re-sync rule. The first check is at an age of nearly zero and the second is at exactly 21,600,000 ms. If the threshold in the activity changed to one hour, or to one minute, the test would still pass. The near-zero resume would still queue nothing and six hours would still be past the limit. The comment beside the backdating says six hours makes the download happen. Nothing says that less than six hours keeps it from happening. To pin the rule I need a case just under the limit that must not queue.

I pick a minute short of six hours: 21,600,000 − 60,000 = 21,540,000 ms. With the present rule, that age is recent, so the resume queues nothing and the list stays at one entry. If the limit dropped to one hour, the same resume would queue a second download and the new check would fail. I take a minute rather than one millisecond on purpose. The backdating uses the test's own clock reading, and the activity compares against its own reading a moment later. A millisecond margin could be eaten by the time between those two calls, which would make the test flaky. A minute is far more than the test takes and still far below any plausible threshold.

The second gap is what happens after the resume download. The first check in the test shows that a resume right after the first download queues nothing. So a finished download probably writes a fresh local sync time, or the resume would see no timestamp and fetch again. I want the same thing checked for a re-sync started by resume. If that path forgot to refresh the timestamp, every later resume would download again. So the existing test now goes on to run `backgroundWork.get(1)`. It waits for the tabs and idles the main looper so any post-execute work has finished. Then it pauses and resumes once more and expects the count to stay at two. The two existing assertions keep their values and their order. The test gains a third.

The third case is about content rather than counting. A re-sync on resume only matters if new server data reaches the screen. The sync-that-adds-a-category test already proves this for a sync started by hand through `App.getAndSaveQuizData`. It does so by rewriting the served JSON: it adds category 3, named Art, and moves the first served set into it. I reuse that exact change. I serve one set, launch and run the first download, then rewrite the data. I backdate by the full six hours, pause and resume, and check that a second task is queued. Running it should give the tabs "Science History Art Random". This ties the resume trigger to a visible result, not just a queue length.

Three tests now need the same launch sequence: override the executor, launch, run the first task, wait for the three tabs. Copying those four lines into each test invites drift. I put them into one helper that takes the caller's list and returns the controller. The caller owns the list so it can still count entries and run later ones. The fresh-start test keeps its own sequence. It must look at the getting-data text before the first task runs, which the helper would skip past.

The backdating expression appears three times in the new code as well. I give the six-hour span a named constant at the top of the class and wrap the preferences call in a small helper that takes a span in milliseconds. The existing comment spells out 6 × 3600 × 1000 = 21,600,000 ms. That comment stays true, because the constant is built from exactly that product. The just-under case then reads as the constant minus a minute, which states its intent better than a bare number.

The JSON rewrite is the other shared piece. It lives inline in the sync-that-adds-a-category test, with a comment about category 3 holding exactly one set. I move it into a helper next to `list` and keep that comment as the helper's doc. The existing test calls the helper between `serve(2, 3)` and `App.getAndSaveQuizData`, at the same point as before. Its assertions on the tab order, on the pager staying on Random at index 3, and on the single "Set 1" card are untouched.

I considered adding the new cases into the existing resume test instead of giving them their own methods. The just-under case needs a fresh sync time, though, and the new-category case needs different served data. Packing them into one method would make a failure hard to place. Separate tests, each with its own setup through the shared helper, keep every failure pointing at one rule.

In the new-category test I only check the tab titles, not the cards on the Art page. With `serve(1)` the only served set moves into Art. Science and History still show as tabs in the launch check even when a category holds few or no sets. So the expected titles follow from what the existing tests already show. Checking the card text would lean on how set titles map to the numbers passed to `serve`. The existing tests do not spell that mapping out well enough for me to rely on it here.

One edge case needs care. After `backgroundWork.get(1).run()` the tabs already read "Science History Random" in the resume test, so `idleUntil` returns at once. If the sync time is written in the task's post-execute step, that step may not have run yet. An explicit idle of the main looper after the wait covers it. The paused-looper shadow is already in use through `idleFor`, so `idle()` adds no new dependency.

No imports change. `JSONObject`, `Files`, `ActivityController`, `ShadowPausedAsyncTask` and `shadowOf` are all imported already. The class header comment lists what the file covers. I extend its mention of re-sync on resume to name both sides of the six-hour limit and the new-category case, and rewrap the rest unchanged.

For examples under the new lines: backdating by 21,600,000 ms and resuming takes `backgroundWork` from one entry to two, as it does today. Backdating by 21,540,000 ms and resuming leaves it at one. After the second task runs, one more resume leaves it at two. With the Art rewrite in place, the same six-hour resume followed by running task 1 turns "Science History Random" into "Science History Art Random".

@@ -1,9 +1,10 @@
 /*
- * Exercises the main screen: the first download and its progress text, re-sync on resume, and the
- * offline first run. It also covers lists that refresh after a background sync or a new category,
- * the card buttons and the quiz modes they open, and the back-press rules. tabs and list read the
- * tab titles and a page's RecyclerView. Several tests replace the AsyncTask executor with a list,
- * so the test itself runs or just counts the queued background work.
+ * Exercises the main screen: the first download and its progress text, re-sync on resume on both
+ * sides of its six-hour limit and when it brings a new category, and the offline first run. It
+ * also covers lists that refresh after a background sync or a new category, the card buttons and
+ * the quiz modes they open, and the back-press rules. tabs and list read the tab titles and a
+ * page's RecyclerView. Several tests replace the AsyncTask executor with a list, so the test itself
+ * runs or just counts the queued background work.
  */
 package com.brivolia.netquiz.ui;
 
@@ -46,6 +47,9 @@
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MainActivityTest extends Fixtures {
+
+    /** How long after the last sync a resume gets the data again: six hours, in milliseconds. */
+    protected static final long SIX_HOURS_MS = 6 * 3600 * 1000L;
 
     /**
      * Tab titles joined by single spaces, such as "Science History Random"; an empty string when
@@ -60,6 +64,23 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Collects AsyncTask work in backgroundWork, launches the main screen, runs the download the
+     * launch queued and waits for its tabs. The caller keeps the list to count or run later work.
+     */
+    protected ActivityController<MainActivity> launchAndRunFirstDownload(ArrayList<Runnable> backgroundWork) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        backgroundWork.get(0).run();
+        idleUntil(() -> tabs(controller.get()).equals("Science History Random"));
+        return controller;
+    }
+
+    /** Sets the local sync time to the given number of milliseconds before now. */
+    protected void backdateLastSync(long millis) {
+        SharedPreferencesHelper.Data.setLocalLastSyncTimestamp(mApp, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void freshStartGetsTheDataAndShowsATabPerCategoryAndRandom() throws Exception {
         serve(1, 2);
@@ -81,10 +102,7 @@
     public void resumeGetsTheDataAgainSixHoursAfterTheLastSync() throws Exception {
         serve(1);
         ArrayList<Runnable> backgroundWork = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
-        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
-        backgroundWork.get(0).run();
-        idleUntil(() -> tabs(controller.get()).equals("Science History Random"));
+        ActivityController<MainActivity> controller = launchAndRunFirstDownload(backgroundWork);
 
         controller.pause().resume();
         // A resume soon after a sync queues no new download.
@@ -92,7 +110,14 @@
 
         // Backdating the local sync time by exactly 6 × 3600 × 1000 = 21,600,000 ms makes the next
         // resume queue a second download.
-        SharedPreferencesHelper.Data.setLocalLastSyncTimestamp(mApp, System.currentTimeMillis() - 6 * 3600 * 1000L);
+        backdateLastSync(SIX_HOURS_MS);
+        controller.pause().resume();
+        assertEquals(2, backgroundWork.size());
+
+        // Running that download counts as a fresh sync, so the resume after it queues nothing.
+        backgroundWork.get(1).run();
+        idleUntil(() -> tabs(controller.get()).equals("Science History Random"));
+        shadowOf(controller.get().getMainLooper()).idle();
         controller.pause().resume();
         assertEquals(2, backgroundWork.size());
     }
@@ -116,6 +141,17 @@
         // position, and the page's root view is the list itself.
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_categories + ":" + tab).getView();
+    }
+
+    /**
+     * Adds category 3, Art, to the served data and moves the first served set into it, so that
+     * category holds exactly one set.
+     */
+    protected void addArtCategoryHoldingFirstSet() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(mDataFile.toPath()), "UTF-8"));
+        data.getJSONArray("categories").put(new JSONObject().put("id", 3).put("name", "Art").put("ordinal", 3));
+        data.getJSONArray("question_sets").getJSONObject(0).put("category_id", 3);
+        Files.write(mDataFile.toPath(), data.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -144,12 +180,9 @@
         idleUntil(() -> tabs(activity).equals("Science History Random"));
 
         serve(2, 3);
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(mDataFile.toPath()), "UTF-8"));
         // Adds category 3 and moves the first served set into it, so that category holds exactly
         // one set.
-        data.getJSONArray("categories").put(new JSONObject().put("id", 3).put("name", "Art").put("ordinal", 3));
-        data.getJSONArray("question_sets").getJSONObject(0).put("category_id", 3);
-        Files.write(mDataFile.toPath(), data.toString().getBytes("UTF-8"));
+        addArtCategoryHoldingFirstSet();
         assertTrue(App.getAndSaveQuizData(mApp));
         idleUntil(() -> tabs(activity).equals("Science History Art Random"));
         // The pager stays on Random, whose index moves from 2 to 3 as Art is inserted before it.
@@ -247,4 +280,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeJustUnderSixHoursAfterTheLastSyncGetsNothing() throws Exception {
+        serve(1);
+        ArrayList<Runnable> backgroundWork = new ArrayList<>();
+        ActivityController<MainActivity> controller = launchAndRunFirstDownload(backgroundWork);
+
+        // A minute short of six hours, 21,540,000 ms, is still recent, so the resume queues no
+        // second download. The minute also covers the time the test takes before the resume.
+        backdateLastSync(SIX_HOURS_MS - 60 * 1000L);
+        controller.pause().resume();
+        assertEquals(1, backgroundWork.size());
+    }
+
+    @Test
+    public void resumeSyncThatAddsACategoryGivesItATabBeforeRandom() throws Exception {
+        serve(1);
+        ArrayList<Runnable> backgroundWork = new ArrayList<>();
+        ActivityController<MainActivity> controller = launchAndRunFirstDownload(backgroundWork);
+
+        // The served data now has a third category, and the stale sync time lets the resume get it.
+        addArtCategoryHoldingFirstSet();
+        backdateLastSync(SIX_HOURS_MS);
+        controller.pause().resume();
+        assertEquals(2, backgroundWork.size());
+
+        // Running the queued download puts the new tab in place without any user action.
+        backgroundWork.get(1).run();
+        idleUntil(() -> tabs(controller.get()).equals("Science History Art Random"));
+    }
 }
